On the discovery settings page, a toggle stays usable while its change is still being sent. If the user flips it again before the reply arrives, a second request goes out for the same key. The two replies can land in either order, so the toggle, the saved setting and the posted event can end up disagreeing with the user's last choice.

Wanted: once a toggle sends a change, it cannot be flipped again until that reply has been handled. Whatever the outcome, it then becomes usable again.

The reset-on-failure handling is written out twice for every feature. It should be shared so the two paths cannot drift apart.

Today Loadingclub has only one guard. If applyingResponse is set, it returns at once. Its own comment says this covers only the callback window, and that a toggle flipped while a request is still pending sends its own request.

That also applies to the same toggle flipped twice. Take find stored as "0". The user checks the toggle, so a request with up "1" goes out. Before the reply arrives the user unchecks it, so a second request with up "0" goes out. The callback captures grade per request, so each reply applies its own value.

If the "0" reply comes back first with status 1, find becomes "0", the toggle is unchecked and SET_ZZ is posted. Then the "1" reply arrives with status 1, find becomes "1", the toggle is checked again and SET_ZZ is posted a second time. The page now shows the feature on, even though the user last switched it off. Which value the server keeps depends on its own order of processing.

A refusal mixed into this is no better. The rollback resets the toggle from the stored value, which the other reply may have changed or not yet changed. Nothing in the present code ties a reply to the latest intent. The only thing that prevents the race is stopping the second request before it is sent.

I see a few ways to do that. I could extend applyingResponse into a page-wide busy flag held for the whole request. That would silently swallow flips of the other toggles too, and those toggles would still move on screen without sending anything. That is worse than the present behaviour.

I could keep a latest-grade-per-key record and ignore stale replies. But the stale request has already reached the server, so the stored value could still disagree with it.

Disabling the toggle that sent the request is the simplest option that is honest with the user. They can see the toggle is busy, they cannot move it, and the other toggles keep working independently as before. The progress bar is already shown for the same span, so the disabled state matches what the page signals.

To disable the right toggle, Loadingclub needs to get from the key to its ToggleButton. The callback already makes that mapping three times over in its if/else chains: for success, for refusal and for failure. The refusal and failure chains are identical. Each one reads the stored field for the key and sets the toggle unchecked for "0" and checked otherwise.

I will write the mapping once, as a method that returns the toggle for a key and null for anything else. A second method returns the stored value for a key. A restore method combines the two, and both the refusal and the failure branch call it.

The success branches stay as they are. Each one assigns a different field and posts a different SetEvent constant, and they read clearly where they are. Folding them in would widen the change without helping the lock.

The two debug logs that the event key writes in the rollback move into the restore method with their texts unchanged. The toast and the "找群上传网络后的type" log stay in both branches.

Where the lock is taken and released matters. I disable the toggle after the applyingResponse early return, not before it. When the callback's own setChecked fires a listener, Loadingclub returns without touching the enabled state.

The toggle is re-enabled at the very end of parseJson, after applyingResponse is lowered. All three outcomes reach that point: status 1, status other than 1, and result not 0. So the toggle comes back whatever happened.

setChecked works on a disabled ToggleButton, so the rollback and success paths still move it while it is disabled. An unknown key gets null from the mapping. In that case nothing is disabled or restored, which matches today, where an unknown key falls through every branch.

The restore method reads the stored string and calls equals on it directly, as the old chains did. A null stored value therefore still fails the same way.

One assumption needs checking. WebMgr probably calls parseJson on every outcome, with a nonzero result for failures. The progress bar already relies on this, since it is only hidden there. If some path reached only done(), the toggle would stay disabled just as the progress bar would stay shown.

Run the same example under the new lines. The user checks find and the toggle is disabled at once, so the quick uncheck cannot happen and only the "1" request is in flight. A status 1 reply stores "1", keeps the toggle checked, posts SET_ZZ once and re-enables it.

A refused reply calls the restore method instead. find is still "0", so the toggle is unchecked again. The listener it fires returns early because applyingResponse is set. The toast shows, and then the toggle is enabled again.

For nearp, the listener still sets bMapHideMe when switched on. That happens after Loadingclub returns, so it is untouched.

Two comments become false and need mending: the one above the early return, and the class description. Both should say that the toggle is locked while its request is pending.

A test should drive each key through a fake reply. Right after the flip, the toggle should be disabled and one request should have been sent. After a status 1 reply, the stored value, the checked state and the posted event should agree, and the toggle should be enabled. After a refusal and after a failure, the toggle should be back at the stored value and enabled. A flip of a different toggle while one request is pending should still send its own request.

@@ -4,7 +4,8 @@
  * sends the setting key and "1" or "0" to the server through Loadingclub. On success the new value
  * is stored, saved and posted on EventBus as a per-feature SetEvent. On a refused or failed
  * request, the toggle is set back to the stored value and a toast is shown. The applyingResponse
- * flag keeps the toggle changes the callback makes from sending further requests.
+ * flag keeps the toggle changes the callback makes from sending further requests. While a request
+ * is pending, the toggle that sent it is disabled, so one key never has two requests in flight.
  */
 package com.pelmevex.zozo.activity;
 
@@ -185,9 +186,15 @@
      * and uses type to choose which field and which toggle to update.
      */
     private void Loadingclub(final String grade, final String type) {
-        // Only the callback window is guarded. A second toggle flipped while a request is still
-        // pending sends its own request.
+        // Toggle changes made while a response is applied send nothing. Outside that window, a
+        // different toggle flipped while this request is pending still sends its own request.
         if (applyingResponse) return;
+        // The toggle for this key stays disabled until its reply has been applied, so the user
+        // cannot send a second, possibly contradicting, request for the same key meanwhile.
+        ToggleButton pending = toggleFor(type);
+        if (pending != null) {
+            pending.setEnabled(false);
+        }
         showProgressBar(true);
         // The request carries the login's globalkey and session, with the key under set and the
         // value under up.
@@ -279,42 +286,10 @@
                     } else {
                         // The server refused the change, so the toggle returns to the stored
                         // value. The listener fires, but Loadingclub sends nothing while a
-                        // response is applied.
-                        if (type.equals("find")) {
-                            // Example: find is stored as "0" and the user checked the toggle. The
-                            // refusal leaves find at "0", so the button is unchecked again.
-                            if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.find.equals("0")) {
-                                searchAndSearchButton.setChecked(false);
-                            } else {
-                                searchAndSearchButton.setChecked(true);
-                            }
-                        } else if (type.equals("bussp")) {
-                            if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.bussp.equals("0")) {
-                                hotelToggleButton.setChecked(false);
-                            } else {
-                                hotelToggleButton.setChecked(true);
-                            }
-                        } else if (type.equals("sec")) {
-                            if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.sec.equals("0")) {
-                                mishuto.setChecked(false);
-                            } else {
-                                mishuto.setChecked(true);
-                            }
-                        } else if (type.equals("nearp")) {
-                            if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.nearp.equals("0")) {
-                                fjButton.setChecked(false);
-                            } else {
-                                fjButton.setChecked(true);
-                            }
-                        } else if (type.equals("event")) {
-                            Log.e(TAG, "appSetting中的searchgroup到底是：" + SettingMgr.instance(ManageFuncPageActivity.this).appSetting.event);
-                            if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.event.equals("0")) {
-                                Log.e(TAG, "SettingMgrsearchgroup.equals0*****************************应该失败了");
-                                searchGroup.setChecked(false);
-                            } else {
-                                searchGroup.setChecked(true);
-                            }
-                        }
+                        // response is applied. Example: find is stored as "0" and the user
+                        // checked the toggle. The refusal leaves find at "0", so the button is
+                        // unchecked again.
+                        restoreToggle(type);
 
                         Log.e(TAG, "找群上传网络后的type到底是多少type是:" + type);
                         // A refused change and a failed request both show the same toast string.
@@ -325,45 +300,19 @@
                     // A failed request, where result is not 0, is handled like a refusal. Nothing
                     // is stored, the toggle for this type is reset from the stored value, and the
                     // toast is shown.
-                    if (type.equals("find")) {
-                        if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.find.equals("0")) {
-                            searchAndSearchButton.setChecked(false);
-                        } else {
-                            searchAndSearchButton.setChecked(true);
-                        }
-                    } else if (type.equals("bussp")) {
-                        if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.bussp.equals("0")) {
-                            hotelToggleButton.setChecked(false);
-                        } else {
-                            hotelToggleButton.setChecked(true);
-                        }
-                    } else if (type.equals("sec")) {
-                        if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.sec.equals("0")) {
-                            mishuto.setChecked(false);
-                        } else {
-                            mishuto.setChecked(true);
-                        }
-                    } else if (type.equals("nearp")) {
-                        if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.nearp.equals("0")) {
-                            fjButton.setChecked(false);
-                        } else {
-                            fjButton.setChecked(true);
-                        }
-                    } else if (type.equals("event")) {
-                        Log.e(TAG, "appSetting中的searchgroup到底是：" + SettingMgr.instance(ManageFuncPageActivity.this).appSetting.event);
-                        if (SettingMgr.instance(ManageFuncPageActivity.this).appSetting.event.equals("0")) {
-                            Log.e(TAG, "SettingMgrsearchgroup.equals0*****************************应该失败了");
-                            searchGroup.setChecked(false);
-                        } else {
-                            searchGroup.setChecked(true);
-                        }
-                    }
+                    restoreToggle(type);
                     Log.e(TAG, "找群上传网络后的type到底是多少type是:" + type);
                     showMiddleToast(R.string.send_feedback_faild);
                 }
                 // Lowered only after all the setChecked calls, so every listener they fired has
                 // already returned early. A later flip by the user sends a request again.
                 applyingResponse = false;
+                // The toggle that sent this request was disabled while it was pending; it is
+                // enabled again whatever the outcome.
+                ToggleButton answered = toggleFor(type);
+                if (answered != null) {
+                    answered.setEnabled(true);
+                }
 
             }
 
@@ -373,6 +322,63 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the toggle that shows the given setting key, or null for a key this page does not
+     * manage.
+     */
+    private ToggleButton toggleFor(String type) {
+        if (type.equals("find")) {
+            return searchAndSearchButton;
+        } else if (type.equals("bussp")) {
+            return hotelToggleButton;
+        } else if (type.equals("sec")) {
+            return mishuto;
+        } else if (type.equals("nearp")) {
+            return fjButton;
+        } else if (type.equals("event")) {
+            return searchGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value for the given setting key, or null for a key this page does not
+     * manage.
+     */
+    private String storedValueFor(String type) {
+        if (type.equals("find")) {
+            return SettingMgr.instance(ManageFuncPageActivity.this).appSetting.find;
+        } else if (type.equals("bussp")) {
+            return SettingMgr.instance(ManageFuncPageActivity.this).appSetting.bussp;
+        } else if (type.equals("sec")) {
+            return SettingMgr.instance(ManageFuncPageActivity.this).appSetting.sec;
+        } else if (type.equals("nearp")) {
+            return SettingMgr.instance(ManageFuncPageActivity.this).appSetting.nearp;
+        } else if (type.equals("event")) {
+            return SettingMgr.instance(ManageFuncPageActivity.this).appSetting.event;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toggle for the given key back to its stored value: unchecked for "0", checked for
+     * anything else. A key this page does not manage is ignored.
+     */
+    private void restoreToggle(String type) {
+        ToggleButton toggle = toggleFor(type);
+        if (toggle == null) {
+            return;
+        }
+        String stored = storedValueFor(type);
+        if (type.equals("event")) {
+            Log.e(TAG, "appSetting中的searchgroup到底是：" + stored);
+            if (stored.equals("0")) {
+                Log.e(TAG, "SettingMgrsearchgroup.equals0*****************************应该失败了");
+            }
+        }
+        toggle.setChecked(!stored.equals("0"));
     }
 
     @Override
